The score history can't be narrowed down. Users who want to see only what they earned, or only what was deducted, must scroll through everything. The adapter already tells the two apart, because any score containing a minus sign is shown in green. Screens need a way to switch the list between all scores, gained scores only and deducted scores only, through `setFilter` with `FILTER_ALL`, `FILTER_GAINED` and `FILTER_DEDUCTED`.

`FILTER_ALL` stays the default so the list keeps working as it does today. A filter that matches nothing should show the usual empty row. `getItem` should return the record actually shown at a position, so click handlers land on the right score.

Today the adapter is a thin view over the `scores` list it receives in its constructor. `getCount`, `isEmpty` and `getView` all read `scores` directly. The only interpretation of a record happens in `setData`, where `score.getScore().contains("-")` decides between the green and the title colour. So the adapter already has a notion of a deduction, but it only uses it for colouring. Nothing lets a screen show one kind of record without the other.

`getItem` also returns null for every position. That was harmless while positions mapped one-to-one onto `scores`, because a caller could index the list it passed in. Once a filter is in play, position 2 on screen is no longer `scores.get(2)`. A click handler then needs the adapter to say which record sits there, so `getItem` has to return the visible `Score`.

I want one rule for what counts as a deduction, shared by the colour and the filter. I'll move the existing test into a small private `isDeducted(Score)` that keeps exactly the `contains("-")` check. `setData` will call it instead of repeating the expression. That way "-20" is green and also counts as deducted, while "20" and "+20" count as gained, just as the colouring already treats them. I keep it without a null check, because the present colouring code has none and I don't want to change what a record with no score text does.

The owning activity builds the adapter with `new ScoreAdapter(mContext, scores)` and keeps its own reference to that list. It probably appends to it and calls `notifyDataSetChanged` when more pages arrive. That shapes the design. If I always copied `scores` into a private list, any mutation the activity makes and then notifies would only show up if the copy is rebuilt at that moment.

So I'll override `notifyDataSetChanged` to rebuild the filtered list before delegating to super. That override presumably reaches the `BaseAdapter` method through `HemaAdapter`, which still needs to be checked. With `FILTER_ALL` I don't copy at all. A private `visible()` returns `scores` itself in that mode and a `shown` list otherwise, so the default path reads the caller's list live exactly as now.

An alternative the code itself suggests is to filter lazily inside `getCount` and `getView`, walking `scores` each time. `getView` runs per row and would need to find the n-th matching record, which is quadratic over a long history. Keeping a snapshot that is refreshed on notification is cheaper. It also matches the contract a `ListView` already imposes: adapter contents may only change together with a notification.

`setFilter(int)` stores the mode and calls `notifyDataSetChanged`, so the rebuild and the redraw happen together. Any value other than `FILTER_GAINED` or `FILTER_DEDUCTED` falls back to `FILTER_ALL`, so a stray integer can't leave the list in an undefined state. `getFilter()` lets a screen restore its toggle after recreation. The constructor calls `rebuildShown()` too. With the default mode that returns immediately, but it keeps the invariant obvious.

Empty handling must follow the visible list, not the raw one. `getCount` keeps its shape: a null or empty visible list reports one row so the empty view appears, otherwise it reports the visible size. `isEmpty` tests the same list, and `getView` already returns `getEmptyView(parent)` whenever `isEmpty()` is true. A filter that matches nothing therefore produces the familiar single empty row rather than a blank list. The comment inside `getCount` talks about "conut" for a null or empty list, so I'll reword it to say it refers to the visible list. The file header says `setData` fills rows "from scores" and that only a null or empty list yields the empty row. Both statements become incomplete, so I'll update them as well.

`getItem` returns null when `isEmpty()` holds, because position 0 is then the empty-view row and has no record behind it. Otherwise it returns `visible().get(position)`. `getItemId` stays at 0; nothing in the feature needs stable ids.

Take a list whose scores are "-20", "+5" and "30". Today `getCount` returns 3, `getItem(0)` returns null, and the first row is green. Under the new code with the default filter, the count is still 3 and the first row is still green, but `getItem(0)` now returns the "-20" record. After `setFilter(FILTER_DEDUCTED)` the count is 1 and position 0 shows "-20" in green. After `setFilter(FILTER_GAINED)` the count is 2 and positions 0 and 1 show "+5" and "30" in the title colour. With a list holding only "+5" and the deducted filter active, `shown` is empty, `getCount` returns 1 and `getView` hands back the empty view.

A test should pin down a few things. The default mode must report the same counts as before for null, empty and populated lists. Each filter must split a mixed list by the presence of a minus sign. An unknown filter value must behave like `FILTER_ALL`. Appending to the caller's list and calling `notifyDataSetChanged` while a filter is active must show the new matching record. `getItem` must return the record at the filtered position and null for the empty row.

@@ -1,8 +1,9 @@
 /*
  * Lists score records, each row showing the reason, the date and the signed score, with negative
  * scores coloured green. getView inflates listitem_score once per recycled view and caches its
- * three text views under R.id.TAG_VIEWHOLDER. setData then fills them from scores. A null or empty
- * list yields a single empty-view row.
+ * three text views under R.id.TAG_VIEWHOLDER. setData then fills them from the rows the current
+ * filter lets through. A null or empty list, or a filter that matches nothing, yields a single
+ * empty-view row.
  */
 package com.welvatro.qcg.adapter;
 
@@ -19,30 +20,41 @@
 import java.util.ArrayList;
 
 public class ScoreAdapter extends HemaAdapter {
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_GAINED = 1;
+	public static final int FILTER_DEDUCTED = 2;
+
 	private ArrayList<Score> scores;
+	private ArrayList<Score> shown = new ArrayList<Score>();
+	private int filter = FILTER_ALL;
 	
 
 	public ScoreAdapter(Context mContext, ArrayList<Score> scores) {
 		super(mContext);
 		this.scores = scores;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		int conut = scores == null ? 0 : scores.size();
-		// conut is zero for both a null and an empty list, so either case still reports one row
-		// for the empty view.
-		return conut == 0 ? 1 : scores.size();
+		ArrayList<Score> list = visible();
+		int conut = list == null ? 0 : list.size();
+		// conut is zero for a null or empty visible list, including a filter that matches
+		// nothing, so each case still reports one row for the empty view.
+		return conut == 0 ? 1 : conut;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return (scores == null ? 0 : scores.size()) == 0;
+		ArrayList<Score> list = visible();
+		return (list == null ? 0 : list.size()) == 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (isEmpty())
+			return null;
+		return visible().get(position);
 	}
 
 	@Override
@@ -64,7 +76,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
-		Score score = scores.get(position);
+		Score score = visible().get(position);
 		setData(position, holder, score);
 		return convertView;
 	}
@@ -75,7 +87,7 @@
 		holder.regdate.setText(score.getRegdate());
         // Any minus sign in the score text selects green, so "-20" is green while "20" or "+20"
         // uses the title colour. The colour is set on every bind because rows are recycled.
-        if(score.getScore().contains("-")){
+        if(isDeducted(score)){
         	holder.total_fee.setTextColor(mContext.getResources().getColor(R.color.green));
         }else{
         	holder.total_fee.setTextColor(mContext.getResources().getColor(R.color.title));
@@ -84,6 +96,48 @@
 	}
 
 	
+
+	/**
+	 * Restricts the list to gained scores, deducted scores or all of them and refreshes it.
+	 * Unknown values fall back to FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_GAINED && filter != FILTER_DEDUCTED)
+			filter = FILTER_ALL;
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Score> visible() {
+		return filter == FILTER_ALL ? scores : shown;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (filter == FILTER_ALL || scores == null)
+			return;
+		for (Score score : scores) {
+			boolean deducted = isDeducted(score);
+			if ((filter == FILTER_DEDUCTED && deducted)
+					|| (filter == FILTER_GAINED && !deducted))
+				shown.add(score);
+		}
+	}
+
+	// A score counts as deducted when its text holds a minus sign, the same rule that colours it.
+	private boolean isDeducted(Score score) {
+		return score.getScore().contains("-");
+	}
 
 	private void findView(View view, ViewHolder holder) {
 		holder.keytype = (TextView) view.findViewById(R.id.keytype);
